The registry keeps two hand-written literals, one from remote key to flag class and one from class back to key, and nothing notices when they drift apart. A flag added to only one of them, a key renamed on one side, or an entry listed twice produces a null or wrong lookup without any error. Tests should be able to call `inconsistencies()` on `DefaultFlagRegistry` and get every such contradiction with the keys and classes involved, or an empty list when all is well. Several keys for one class must stay legal, and existing lookups must not change.

The registry holds the same correspondence twice. `flagClassesByName` goes from key string to class, `flagNamesByClass` goes from class to key string, and the comments say plainly that neither is derived from the other. Every flag therefore has to be written in two places by hand, and the only thing that keeps the two places in step is the care of whoever touches them.

The failure is quiet. If a developer adds a pair to `flagClassesByName` and forgets the other literal, `flagClasses()[key]` works while `flagKeys()[flagClass]` gives null. The KDoc of `flagKeys()` documents exactly this and adds that the two maps are not cross-checked. How a null shows up further on depends on the consumer, but it is probably nothing more than a flag that stays at its default, which is hard to trace back to a missing line here.

There is a second quiet failure inside each literal. `mapOf` accepts a repeated key and keeps the last pair, so a copied line whose key was never changed wipes out an earlier flag. Once the map exists, the overwritten pair is gone, and no check that looks only at the finished maps can name it directly.

The obvious alternative is to drop the reverse literal and invert the forward one. I decide against it for two reasons. The forward literal allows several keys for one class, so inversion would need a rule for which key wins, whereas the hand-written reverse literal states that choice. The two literals are also written in different orders, so inverting would change the iteration order of `flagKeys()`, and I do not know whether anything iterates over it. Checking the two against each other removes the risk without changing any result.

Throwing from the constructor is the other tempting option. The dependency injection module creates the registry with `DefaultFlagRegistry()`, so a wrong pair would then stop the object from being created in a running app. A mistake in a flag table deserves a failing test, not a crash for users. So the check is a method that reports and never throws, and production code pays nothing for it unless it asks.

To see duplicates I need the pairs before they collapse. I keep each literal as a `listOf` of pairs, `classesByNamePairs` and `namesByClassPairs`, and build the two maps from them with `toMap()`. On a list of pairs, `toMap()` behaves as `mapOf` does: insertion order is kept and a later pair replaces an earlier one with the same key. `flagClasses()` and `flagKeys()` therefore return the same contents in the same order, and still the same instance on every call. The lists must be declared before the maps, because property initialisers run in source order. The price is that the lists stay in memory for the life of the registry, which is small for a table of this kind.

The comparison itself has to respect the rule that several keys may point at one class. A naive round trip from key to class and back would flag every alias, because the reverse map can hold only one key per class. I use two conditions instead. Every class the forward map returns must have some key in the reverse map, and every key in the reverse map must resolve to the class it is listed for. If both hold, each reverse answer is correct and an alias passes.

Take `AddressFormsPhoneNumberConfigFeatureFlag`, which both literals pair with "android_address_forms_phone_numbers_config". Suppose someone changes the key to "android_address_forms_phone" in the forward literal only. With the present code, `flagKeys()` still returns the old key, and looking that key up in `flagClasses()` gives null, with no signal at all. With the new method the result contains one `UnresolvedName` holding the class, the old key and a null `resolvedClass`. The new key causes no report of its own, since its class does have an entry in the reverse map.

For a repeated key, suppose "android_achievements_enabled" is listed a second time in the forward literal, this time with `ReCaptchaFeatureFlag`. Today the lookup returns `ReCaptchaFeatureFlag::class.java` and the pairing with `AchievementsFeatureFlag` vanishes. The new method reports a `RepeatedName` with both classes in the order they were written. If the reverse literal still pairs `AchievementsFeatureFlag` with that key, it also reports an `UnresolvedName` whose `resolvedClass` is `ReCaptchaFeatureFlag`. Two reports for one mistake are acceptable, because both statements are true and both lead to the same line.

One mistake stays out of reach. If a forward pair names the wrong class, and the class that was meant is missing from the reverse literal, the pair looks exactly like a legal alias. Catching that would mean forbidding aliases, and the current comment explicitly permits them, so I leave it alone.

I want the results to be values rather than messages, so a test can compare them exactly. A small sealed class nested in the registry carries four cases: a repeated key, a repeated class, a class without any key, and a key that does not resolve back to its class. They are data classes, so a failed assertion against an empty list prints the offending key and class directly.

The lists inside the registry are fixed and private, so a test that only builds `DefaultFlagRegistry()` could confirm agreement but could never show that the check detects anything. I put the comparison in an internal companion function, `findInconsistencies`, which takes both lists as arguments. The public method simply passes in the registry's own lists. I do not add the method to `FlagRegistry`, because any other implementation would then have to supply it, and the question only makes sense for a registry written as two literals.

The tests should pin down both layers. One asserts that `DefaultFlagRegistry().inconsistencies()` is empty, which is the guard that pays off each time a flag is added. I expect it to hold for the current pairs, but that still has to be confirmed by running it. The others feed small lists to `findInconsistencies`: one per case, one with two keys for the same class that must yield nothing, and one with two classes whose keys are swapped that must yield two `UnresolvedName` entries.

Several comments become false with this change and need correcting. The header speaks of two map literals, the property comments describe `mapOf`, and the `flagKeys()` KDoc says the maps are never cross-checked. I reword those and move the notes on key equality and class identity to the map properties, where the lookups take place. The constructor still takes no arguments, so the injection module and the debug fragment test that create the registry compile as they do now.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed correspondence between remote feature flag key strings and the flag classes that
  * represent them, and exposes it in both directions through the FlagRegistry contract. The lookup
- * is split into two independently written map literals: one from key string to class, one from
- * class back to key string. Neither map is derived from the other, so adding, renaming or removing
- * a flag means editing both literals with matching key and class, or the two lookup directions
- * disagree. Both maps are built once, when the registry instance is created, and every call
- * afterwards returns that same map without rebuilding or copying it.
+ * is split into two independently written lists of pairs: one from key string to class, one from
+ * class back to key string. Neither list is derived from the other, so adding, renaming or removing
+ * a flag means editing both lists with matching key and class, or the two lookup directions
+ * disagree. inconsistencies() reports such disagreements, and every key or class that is listed
+ * more than once on its own side. Each list is turned into a map once, when the registry instance
+ * is created, and flagClasses() and flagKeys() return that same map on every call without
+ * rebuilding or copying it.
  */
 package app.featureflags2
 
@@ -162,19 +164,19 @@
 
 /**
  * Maps remote feature flag keys to their flag classes and back.
+ *
+ * Both directions are written by hand. A test that expects [inconsistencies] to be empty catches a
+ * flag that was added, renamed or removed in only one of them.
  */
 class DefaultFlagRegistry : FlagRegistry {
     /**
-     * Lookup from remote key to flag class, built eagerly with mapOf when the registry is
-     * constructed. Keys are compared by exact, case-sensitive String equality, so
-     * "android_dark_mode" finds DarkModeFeatureFlag::class.java, while "Android_Dark_Mode" or a
-     * key with trailing whitespace gets null from get. mapOf keeps the insertion order of its
-     * pairs, and if the same key string appears twice, the later pair replaces the earlier one
-     * without any error. Several keys may point at one class; nothing here enforces a one-to-one
-     * pairing. Most keys carry an "android_" prefix, but "huawei_authorization_recaptcha" does
-     * not, so no prefix can be assumed.
-     */
-    private val flagClassesByName: Map<String, Class<*>> = mapOf(
+     * Pairs of remote key and flag class, the source of flagClassesByName. They are kept as a list
+     * because a map drops the earlier of two pairs with the same key, and inconsistencies() has to
+     * see both. Several keys may point at one class; nothing here enforces a one-to-one pairing.
+     * Most keys carry an "android_" prefix, but "huawei_authorization_recaptcha" does not, so no
+     * prefix can be assumed.
+     */
+    private val classesByNamePairs: List<Pair<String, Class<*>>> = listOf(
         "android_achievements_enabled" to AchievementsFeatureFlag::class.java,
         "android_address_forms_phone_numbers_config" to AddressFormsPhoneNumberConfigFeatureFlag::class.java,
         "android_authorization_recaptcha" to ReCaptchaFeatureFlag::class.java,
@@ -328,16 +330,22 @@
     )
 
     /**
-     * Reverse lookup from flag class to remote key, written out by hand rather than inverted from
-     * flagClassesByName. The two maps only agree if both are edited together. A pair added to just
-     * one of them makes lookups work in one direction but return null in the other. Keys are Class
-     * objects, and Class equality is identity, so only the exact class listed matches. A
-     * subclass's Class, or the same class loaded by another class loader, finds no entry. A
-     * duplicated class here keeps only the last string listed for it. For example,
-     * TaldeTecMapFeatureFlag::class.java resolves to "android_drive_thru_map", the same pair
-     * listed in the forward map.
-     */
-    private val flagNamesByClass: Map<Class<*>, String> = mapOf(
+     * Lookup from remote key to flag class, built eagerly from classesByNamePairs when the registry
+     * is constructed. Keys are compared by exact, case-sensitive String equality, so
+     * "android_dark_mode" finds DarkModeFeatureFlag::class.java, while "Android_Dark_Mode" or a
+     * key with trailing whitespace gets null from get. toMap keeps the order of the pairs, and if
+     * the same key string appears twice, the later pair replaces the earlier one without any error.
+     */
+    private val flagClassesByName: Map<String, Class<*>> = classesByNamePairs.toMap()
+
+    /**
+     * Pairs of flag class and remote key, the source of flagNamesByClass, written out by hand
+     * rather than inverted from classesByNamePairs. The two lists only agree if both are edited
+     * together. A pair added to just one of them makes lookups work in one direction but return
+     * null in the other. For example, TaldeTecMapFeatureFlag::class.java is paired with
+     * "android_drive_thru_map", the same pair listed in classesByNamePairs.
+     */
+    private val namesByClassPairs: List<Pair<Class<*>, String>> = listOf(
         AddressFormsPhoneNumberConfigFeatureFlag::class.java to "android_address_forms_phone_numbers_config",
         AllServicesPageRevampFeatureFlag::class.java to "android_services_superapp_enabled",
         BranchSwappingFeatureFlag::class.java to "android_is_branch_swapping_enabled",
@@ -491,6 +499,14 @@
     )
 
     /**
+     * Reverse lookup from flag class to remote key, built eagerly from namesByClassPairs. Keys are
+     * Class objects, and Class equality is identity, so only the exact class listed matches. A
+     * subclass's Class, or the same class loaded by another class loader, finds no entry. A
+     * class listed twice keeps only the last string listed for it.
+     */
+    private val flagNamesByClass: Map<Class<*>, String> = namesByClassPairs.toMap()
+
+    /**
      * Returns the key-to-class map built at construction, the same instance on every call, exposed
      * through the read-only Map type. A caller resolving a remote key does flagClasses()[key]. For
      * "android_secret_menu" that yields BrimeDexFeatureFlag::class.java, and for an unlisted key
@@ -502,10 +518,80 @@
     /**
      * Returns the class-to-key map built at construction, again the same instance on each call.
      * flagKeys()[SignInWithGoogleFeatureFlag::class.java] gives
-     * "android_is_login_with_google_enabled". A class absent from the reverse literal gives null,
-     * even when the forward map has a key pointing to that class, because the two maps are not
-     * cross-checked. Passing an object's runtime class only matches when that class is exactly one
-     * of the listed Class objects.
+     * "android_is_login_with_google_enabled". A class absent from namesByClassPairs gives null,
+     * even when flagClasses() has a key pointing to that class; inconsistencies() reports such a
+     * class. Passing an object's runtime class only matches when that class is exactly one of the
+     * listed Class objects.
      */
     override fun flagKeys(): Map<Class<*>, String> = flagNamesByClass
+
+    /**
+     * Lists the contradictions within and between the two hand-written pair lists, or returns an
+     * empty list when they agree. It only reports: flagClasses() and flagKeys() return the same
+     * maps whatever it finds, so a wrong pair can fail a test without stopping the running app.
+     */
+    fun inconsistencies(): List<Inconsistency> =
+        findInconsistencies(classesByNamePairs, namesByClassPairs)
+
+    /**
+     * One contradiction in the pair lists, with the keys and classes needed to find the wrong pair.
+     */
+    sealed class Inconsistency {
+        /** [name] is listed more than once as a key; lookups see only the last of [flagClasses]. */
+        data class RepeatedName(val name: String, val flagClasses: List<Class<*>>) : Inconsistency()
+
+        /** [flagClass] is listed with more than one key; lookups see only the last of [names]. */
+        data class RepeatedClass(val flagClass: Class<*>, val names: List<String>) : Inconsistency()
+
+        /** [name] resolves to [flagClass], but no key is listed for [flagClass]. */
+        data class ClassWithoutName(val flagClass: Class<*>, val name: String) : Inconsistency()
+
+        /**
+         * [name] is listed as the key of [flagClass], but resolves to [resolvedClass] instead, or
+         * to no class at all when [resolvedClass] is null.
+         */
+        data class UnresolvedName(
+            val flagClass: Class<*>,
+            val name: String,
+            val resolvedClass: Class<*>?
+        ) : Inconsistency()
+    }
+
+    companion object {
+        /**
+         * Compares the two pair lists. Several names for one class are allowed, as long as the name
+         * listed for that class in [namesByClass] resolves back to it.
+         */
+        internal fun findInconsistencies(
+            classesByName: List<Pair<String, Class<*>>>,
+            namesByClass: List<Pair<Class<*>, String>>
+        ): List<Inconsistency> {
+            val result = mutableListOf<Inconsistency>()
+            for ((name, flagClasses) in classesByName.groupBy({ it.first }, { it.second })) {
+                if (flagClasses.size > 1) {
+                    result.add(Inconsistency.RepeatedName(name, flagClasses))
+                }
+            }
+            for ((flagClass, names) in namesByClass.groupBy({ it.first }, { it.second })) {
+                if (names.size > 1) {
+                    result.add(Inconsistency.RepeatedClass(flagClass, names))
+                }
+            }
+
+            val classLookup = classesByName.toMap()
+            val nameLookup = namesByClass.toMap()
+            for ((name, flagClass) in classLookup) {
+                if (flagClass !in nameLookup) {
+                    result.add(Inconsistency.ClassWithoutName(flagClass, name))
+                }
+            }
+            for ((flagClass, name) in nameLookup) {
+                val resolvedClass = classLookup[name]
+                if (resolvedClass != flagClass) {
+                    result.add(Inconsistency.UnresolvedName(flagClass, name, resolvedClass))
+                }
+            }
+            return result
+        }
+    }
 }
